The line thickness, line style and line color setters for the UML default look each spell out the same work: check for null, fetch the stored default pen, build a new one with a single part swapped, and store it. The three line getters repeat the same pen lookup. The rule that the other two parts must survive is therefore written three times, and one copy could easily drift from the others. Please state the pen handling once. Behaviour must stay exactly as it is, including that a null argument stores nothing.

The awkwardness comes from a mismatch between the two sides this class joins. The dialog side sets thickness, style and color one at a time, while the settings side stores them together as one AGraphicsPen under settingsKey. To change one part, a setter therefore has to read the whole pen, build another with the two untouched parts copied over, and store the result. That is the right thing to do, but setLineThickness, setLineStyle and setLineColor each do it in full.

The three bodies differ only in which constructor argument comes from the caller. The null check, the call to getDefaultGraphicsPen, the construction and the call to setDefaultGraphicsPen are otherwise the same. The constructor takes style, width and color in that order, and style and width are both passed as ints, so swapping them in one copy would still compile. I want that argument order to appear in one place only.

The getters carry a smaller version of the same repetition. getLineThickness, getLineColor and getLineStyle each go through getSettings().getDefaultGraphicsPen(settingsKey) and then pick one property. A small private accessor, getDefaultPen, gives that lookup a name, and the shared write path can use it too. It has to read from the settings every time, since the class comment promises values are read fresh on each call. So it is a plain method, not a field holding a pen.

For the writing side I settle on one private method, changeDefaultPen, taking a style, a width and a color, where null means that this part keeps its current value. Each public setter then passes its own argument in its own position and null in the other two. This fits the contract the class already states, that setters ignore null arguments and leave the stored default unchanged: null means "no change" to the public caller and to the helper alike.

The obvious alternative is a helper that only stores a pen from three complete values, leaving each setter to fetch the old pen and copy two properties across. That would shorten the final two statements, but the part worth centralising, which properties survive, would still be written three times. Another option is a separate small method for each part, which merely moves the repetition. The cost of my choice is two nulls in each call, and the parameter names and the comment on the helper have to make those readable. With only three callers, all inside this class, I think that is acceptable.

The one trap is a null passed to a public setter. Today each of the three returns before it touches the settings at all. If changeDefaultPen simply treated every null as "keep", then setLineColor(null) would rebuild an equivalent pen and store it again. The visible value would be the same, but it would be a write where there is none today, and the settings may well react to a write. So the helper returns first when all three arguments are null, before fetching the old pen, and the setters no longer need guards of their own.

A concrete case: suppose the stored default pen has style 0, width 1 and color black, and the dialog calls setLineThickness(3). The present lines read that pen, build new AGraphicsPen(0, 3, black) and store it. With the shared method the call is changeDefaultPen(null, Integer 3, null): the style falls back to 0 from the old pen, the width becomes 3, the color falls back to black, and the same constructor call is made with the same three values under the same key. getLineThickness then returns 3 in both versions.

The null case, from the same starting pen: setLineStyle(null) returns at its guard today, and the stored pen stays at style 0, width 1, black, with no store call. Under the shared method all three arguments are null, so it returns at the first check with no read and no store. Zero deserves a thought as well, because it is a real value and not a missing one. setLineStyle(0) is a non-null Integer, so it goes through and stores style 0, exactly as now. The test has to be against null, never against a particular number.

On types, I keep the boxed Integer parameters so that null can be expressed, and unbox explicitly with intValue() as the current setters do. The conditional expressions for style and width have an int on both sides, so nothing is boxed along the way and a null Integer can never be unboxed by accident. The public signatures stay as they are, and the getters keep returning a new Integer for width and style.

Nothing outside the class should need to change. GeneralDisplayPropertyDialog constructs this object with its UML designer component, and that constructor is untouched. Both new methods are private, so no other code can come to depend on them, and the settings still receive a whole pen through the same call they get today.

The class comment needs a small adjustment. It says the three line setters rebuild the default pen from its current style, width and color, which remains true, but the rebuilding now happens in changeDefaultPen, and a reader should be pointed there. The worked example about setting a width of 3 sits inside setLineThickness at present. It explains the shared rule better than it explains thickness alone, so it belongs with the helper, next to the statement that null keeps a part.

A test should start from a pen whose three parts are all distinctive, say style 2, width 5 and red, so that a mix-up of style and width cannot go unnoticed. Calling each setter in turn should change its own part and leave the other two alone, as read back through the three getters. Calling each with null should leave the pen as it was and, if the settings can be replaced by a recording substitute, should produce no call to setDefaultGraphicsPen. I would check the absence of that call explicitly, because comparing values alone would not catch a needless store.

@@ -4,8 +4,8 @@
  * setter goes through getSettings() to the runtime environment's UmlGlobalSettings under a single
  * SettingsKey, so values are read fresh on each call and setters store them at once. For that
  * reason apply() has nothing left to write. Setters ignore null arguments and leave the stored
- * default unchanged. The three line setters rebuild the default pen from its current style, width
- * and color, replacing one of the three.
+ * default unchanged. The three line setters share changeDefaultPen, which rebuilds the default pen
+ * from its current style, width and color, replacing one of the three.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.properties.general;
 
@@ -54,6 +54,35 @@
     }
 
     /**
+     * The stored default pen, which holds line style, width and color together. Like the settings
+     * themselves it is read on each call and not kept.
+     */
+    private AGraphicsPen getDefaultPen() {
+        return getSettings().getDefaultGraphicsPen(settingsKey);
+    }
+
+    /**
+     * Replaces the default pen as a whole, taking over from the current pen every part whose
+     * argument is null. For example, with a pen of style s, width 1 and color c, the arguments
+     * (null, 3, null) store a new pen of style s, width 3 and color c. If all arguments are null,
+     * nothing is stored.
+     *
+     * @param newStyle the new line style, or null to keep the current one
+     * @param newWidth the new line width, or null to keep the current one
+     * @param newColor the new line color, or null to keep the current one
+     */
+    private void changeDefaultPen(Integer newStyle, Integer newWidth, Color newColor) {
+        if (newStyle == null && newWidth == null && newColor == null) {
+            return;
+        }
+        AGraphicsPen oldPen = getDefaultPen();
+        int style = newStyle != null ? newStyle.intValue() : oldPen.getStyle();
+        int width = newWidth != null ? newWidth.intValue() : oldPen.getWidth();
+        Color color = newColor != null ? newColor : oldPen.getColor();
+        getSettings().setDefaultGraphicsPen(new AGraphicsPen(style, width, color), settingsKey);
+    }
+
+    /**
      * Empty because each setter has already written its value into the global settings.
      */
     public void apply() {
@@ -89,34 +118,15 @@
     }
 
     public void setLineThickness(Integer newThickness) {
-        if (newThickness == null) {
-            return;
-        }
-        // The default pen is replaced as a whole. For example, with a pen of style s, width 1 and
-        // color c, setLineThickness(3) stores a new pen of style s, width 3 and color c.
-        AGraphicsPen oldPen = getSettings().getDefaultGraphicsPen(settingsKey);
-        AGraphicsPen newPen = new AGraphicsPen(oldPen.getStyle(), newThickness.intValue(), oldPen.getColor());
-        getSettings().setDefaultGraphicsPen(newPen, settingsKey);
+        changeDefaultPen(null, newThickness, null);
     }
 
     public void setLineStyle(Integer newStyle) {
-        if (newStyle == null) {
-            return;
-        }
-        AGraphicsPen oldPen = getSettings().getDefaultGraphicsPen(settingsKey);
-        // Keeps the current width and color and swaps only the style.
-        AGraphicsPen newPen = new AGraphicsPen(newStyle.intValue(), oldPen.getWidth(), oldPen.getColor());
-        getSettings().setDefaultGraphicsPen(newPen, settingsKey);
+        changeDefaultPen(newStyle, null, null);
     }
 
     public void setLineColor(Color newColor) {
-         if (newColor == null) {
-            return;
-        }
-        AGraphicsPen oldPen = getSettings().getDefaultGraphicsPen(settingsKey);
-        // Keeps the current style and width and swaps only the color.
-        AGraphicsPen newPen = new AGraphicsPen(oldPen.getStyle(), oldPen.getWidth(), newColor);
-        getSettings().setDefaultGraphicsPen(newPen, settingsKey);
+        changeDefaultPen(null, null, newColor);
     }
 
     public boolean isShadeable() {
@@ -152,15 +162,15 @@
     public Integer getLineThickness() {
         // The thickness is the width of the current default pen, so it reflects whatever
         // setLineThickness last stored.
-        return new Integer(getSettings().getDefaultGraphicsPen(settingsKey).getWidth());
+        return new Integer(getDefaultPen().getWidth());
     }
 
     public Color getLineColor() {
-        return getSettings().getDefaultGraphicsPen(settingsKey).getColor();
+        return getDefaultPen().getColor();
     }
 
     public Integer getLineStyle() {
-        return new Integer(getSettings().getDefaultGraphicsPen(settingsKey).getStyle());
+        return new Integer(getDefaultPen().getStyle());
     }
     
     public Object clone(){
